Public account search can mix up results when typing, paging and failures overlap. After a failed search, rows for the previous keyword stay and load-more can add the new keyword's second page beneath them. Retyping a keyword while a page is loading can repeat or skip rows.

The list should only ever hold consecutive pages of the current keyword. Overtaken requests should have no effect, not even an error toast. Load-more should wait for a search's first page. A failed search, including a reply without data, should leave an empty list without a "no results" view; a failed load-more should stay retryable.

The search screen keeps its paging position in one shared field, page, and requestSearch changes that field the moment a request goes out: plus one for a load-more, zero for a new search. The reply handlers then try to work out afterwards whether the world has changed. That order of events is the root of the trouble, because page describes what has been asked for and not what is actually in the list, and the two drift apart as soon as requests overlap or fail.

The reply handler has only one staleness test, which compares the name captured by the request with the current keyword. That works when the user types "ab" and then "abc", since the late "ab" reply no longer matches. It says nothing about two requests for the same keyword, and it cannot tell a first page from a second one.

Take 50 rows loaded for "ab", so load-more is on. The user pulls for page 1, then types a "c" and deletes it again before the reply arrives. A new search for "ab" sets page to 0. If its 50 rows come back first and the old page 1 reply follows, the names match, so the old reply is appended and the list holds 100 rows while page is still 0. The next pull asks for page 1 again and the same 50 accounts appear twice.

Under the new rule the same sequence ends differently. Every request takes a number, and a reply counts only if its number is still the newest. The pull took an earlier number than the searches that followed it, so its reply returns immediately. The list holds the 50 rows of page 0, page is 0, and the next pull asks for page 1 for the first time.

Failures are the second hole. The error handler ends by enabling load-more whenever the adapter holds at least pageSize rows, without asking whose rows they are. With 50 rows for "ab" on screen, a search for "abc" that fails leaves those rows in place, page at 0 and load-more on, because 50 >= 50. The next pull sends page 1 for "abc", and its rows land below those of "ab". The true first page of "abc" is never shown.

In that case I want the failed search to empty the list and leave load-more off. Keeping the old rows with paging disabled would also stop the mixing, but the search box would then say "abc" above results for "ab", which is misleading. Emptying is what the screen already does when the box is cleared, so the behaviour is familiar. I remove the loading view there and do not show the empty-result view, because a failure does not tell us that nothing matches.

The third hole is paging before the first page arrives. A new search does not touch the load-more switch until a reply comes in, so a pull during that wait moves page to 1 against rows of the previous keyword. If page 1 returns before page 0, the first page then replaces everything while page stays at 1, and the following pull asks for page 2. Page 1 is skipped. Switching load-more off when a search starts closes this, and the success path turns it back on for a full page as it does today.

For page itself the simplest cure is to move it on acceptance. The request computes its own requestPage, page + 1 for a load-more and 0 otherwise, sends that, and writes it back only when its reply with data is taken. The rollback in the error handler then has nothing to undo. It is also not quite safe as it stands: if page 1 fails after page has already moved to 2, the handler leaves page alone and page 1 is lost.

I considered keeping the keyword comparison and adding a check on page beside it. That pair still confuses two first-page requests for the same keyword, and it relies on the field that drifts. Cancelling the running call is another option, but a callback may probably already be queued when the cancel happens, so a check on arrival would be needed anyway. A counter is one integer and answers the only question that matters, whether this is the latest request.

Overtaken replies currently call finishLoadMore before returning. That is harmful when a load-more for the newer keyword is running, since it ends that animation early and lets another pull through. I let overtaken replies do nothing at all and end the animation where the overtaking happens, at the start of a new search. Clearing the box goes through the same reset, so a page still in flight at that moment cannot come back, and its failure no longer raises a network toast over an empty screen.

A reply whose data is null needs the same care. Today it shows the data_exception text, but a load-more has already advanced page and load-more is then switched off, so paging ends there for that keyword. I treat it as a failure like a network error, with its own message kept. For a load-more this means page and the switch stay as they were and the next pull asks for the same page. For a search it means the list is emptied.

Since the null case now returns early, the condition that sets load-more after a success no longer needs its null test, only the comparison with pageSize. The threshold itself does not change: 50 rows keep paging on, 49 turn it off. The comments on page, the header's account of which replies are dropped and the note about rolling back all become untrue, so they have to be rewritten together with the behaviour.

The signature of requestSearch and the public fields page, pageSize and keyword keep their names. The meaning of page shifts from last requested to last accepted, which I state in its comment. I know that a test sets text in the search box and waits for the adapter to hold one row, then opens it; a single search with one reply passes through the new path with the same result. For that reason I also leave the timing of requests alone and do not delay them while the user types, since that would alter when the row appears.

New tests should pin the overlaps, ideally with replies released in a chosen order. One should return page 1 of an older "ab" round after the newer page 0 and expect 50 rows and page equal to 0. One should fail a search over 50 existing rows and expect an empty adapter with load-more off. One should fail page 1, once by error and once with null data, and expect the next pull to send page 1 again. A last one should fail a request after the box is cleared and expect no toast.

@@ -1,9 +1,11 @@
 /*
  * Searches public accounts by keyword and pages through the results in a list. Each text change
  * resets to page 0 and replaces the list, while the load-more gesture requests the next page and
- * appends it. Both go through requestSearch, whose callbacks share page, keyword and the adapter's
- * list. Replies for a keyword that is no longer current are dropped, and load-more stays enabled
- * only while a full page comes back. Tapping a result opens the account's profile or its chat,
+ * appends it. Both go through requestSearch, which numbers its requests: only the newest one may
+ * touch the list, page or the views, and every other reply or failure is dropped. The list thus
+ * holds consecutive pages of one keyword. Load-more is off while a first page is on its way and
+ * stays enabled only while a full page comes back. A failed search empties the list, a failed
+ * load-more can be repeated. Tapping a result opens the account's profile or its chat,
  * depending on whether it is followed.
  */
 package com.edu.eduapp.function.home.vmsg.public_num;
@@ -54,11 +56,18 @@
     public String myAccount;
     public String keyword;
     /**
-     * Zero-based index of the last requested page; pageSize 50 also serves as the threshold for
-     * offering more.
+     * Zero-based index of the last page taken into the list, and 0 again as soon as a new search
+     * starts. It moves only when a reply is accepted, so a request that fails or is overtaken
+     * leaves it alone. pageSize 50 also serves as the threshold for offering more.
      */
     public int page = 0;
     public int pageSize = 50;
+    /**
+     * Number of the newest request. Each request keeps the number it was given and compares it
+     * when its reply arrives; clearing the search box also raises it, so that nothing still on
+     * its way is accepted.
+     */
+    public int latestRequest = 0;
 
     @Override
     public void preInit() {
@@ -108,9 +117,8 @@
             adapter.users.clear();
             adapter.notifyDataSetChanged();
             loadingView.removeCurrentView();
-            if (refreshLayout != null) {
-                refreshLayout.setEnableLoadMore(false);
-            }
+            // Requests still on their way must not fill the list again.
+            resetPaging();
         } else {
             adapter.keyword = keyword;
             requestSearch(keyword, false);
@@ -124,16 +132,18 @@
 
     /* 搜索公众号 */
     public final void requestSearch(String name, boolean isLoadMore) {
-        if (isLoadMore) {
-            page += 1;
-        } else {
-            page = 0;
-        }
-        // Captured so the error handler can tell whether page has moved on since this request.
-        final int requestPage = page;
+        if (!isLoadMore) {
+            resetPaging();
+        }
+        // page itself moves only when the reply is accepted, so a failed or overtaken request
+        // leaves nothing to undo.
+        final int requestPage = isLoadMore ? page + 1 : 0;
+        // Captured so the callbacks can tell whether a newer request has been made since.
+        latestRequest += 1;
+        final int requestId = latestRequest;
         Map<String, String> params = new HashMap<>();
         params.put("access_token", coreManager.getSelfStatus().accessToken);
-        params.put("page", String.valueOf(page));
+        params.put("page", String.valueOf(requestPage));
         params.put("limit", String.valueOf(pageSize));
         params.put("keyWorld", name);
         HttpUtils.get().url(coreManager.getConfig().PUBLIC_SEARCH)
@@ -142,18 +152,19 @@
                 .execute(new ListCallback<User>(User.class) {
                     @Override
                     public void onResponse(ArrayResult<User> result) {
-                        // A late reply is checked against the current keyword: a reply for "ab"
-                        // arriving after the user typed "abc" only ends the load-more animation
-                        // and changes nothing else.
-                        if (!TextUtils.equals(name, keyword)) {
-                            if (refreshLayout != null) {
-                                refreshLayout.finishLoadMore();
-                            }
+                        // An overtaken reply changes nothing, even if its keyword is current
+                        // again: page 1 of "ab" arriving after the user typed "abc" and went back
+                        // to "ab" belongs to the earlier list. The load-more animation was already
+                        // ended when the newer search started.
+                        if (requestId != latestRequest) {
                             return;
                         }
                         if (result.getData() == null) {
                             showToastRes(R.string.data_exception);
+                            onPageFailed(isLoadMore);
+                            return;
                         } else {
+                            page = requestPage;
                             if (isLoadMore) {
                                 List<User> data = result.getData();
                                 // Appending notifies only the new range: with 50 rows already
@@ -178,29 +189,53 @@
                         if (refreshLayout != null) {
                             refreshLayout.finishLoadMore();
                             // 根据获取到的结果数量判断是否还有更多
-                            refreshLayout.setEnableLoadMore(result.getData() != null && result.getData().size() >= pageSize);
+                            refreshLayout.setEnableLoadMore(result.getData().size() >= pageSize);
                         }
                     }
 
                     @Override
                     public void onError(Call call, Exception e) {
-                        // Rolls back a failed load-more so the next attempt asks for the same
-                        // page: if page 2 fails, page returns to 1. If a newer request has already
-                        // changed page, it is left alone.
-                        if (isLoadMore && page == requestPage) {
-                            page = requestPage - 1;
+                        // The failure of an overtaken request is of no interest to the user.
+                        if (requestId != latestRequest) {
+                            return;
                         }
                         showToastRes(R.string.net_exception);
-                        if (loadingView != null) {
-                            loadingView.removeCurrentView();
-                        }
-                        if (refreshLayout != null) {
-                            refreshLayout.finishLoadMore();
-                            // 根据获取到的结果数量判断是否还有更多
-                            refreshLayout.setEnableLoadMore(adapter.getItemCount() >= pageSize);
-                        }
+                        onPageFailed(isLoadMore);
                     }
                 });
+    }
+
+    /**
+     * Puts paging back to the start of a search. Requests made so far are overtaken, a running
+     * load-more animation ends, and load-more stays off until a first page comes back full.
+     */
+    public final void resetPaging() {
+        latestRequest += 1;
+        page = 0;
+        if (refreshLayout != null) {
+            refreshLayout.finishLoadMore();
+            refreshLayout.setEnableLoadMore(false);
+        }
+    }
+
+    /**
+     * Ends the newest request when it brought no page. A failed load-more leaves the list, page
+     * and the load-more switch as they are, so the next gesture asks for the same page: if page 2
+     * fails, page is still 1. A failed search empties the list, because the rows in it belong to
+     * the search before; load-more was already switched off when the search started.
+     */
+    public final void onPageFailed(boolean isLoadMore) {
+        if (!isLoadMore) {
+            adapter.users.clear();
+            adapter.notifyDataSetChanged();
+        }
+        // No empty-result view here: a failure does not mean that nothing matches.
+        if (loadingView != null) {
+            loadingView.removeCurrentView();
+        }
+        if (refreshLayout != null) {
+            refreshLayout.finishLoadMore();
+        }
     }
 
     // 加载更多回调，请求搜索结果的下一页
